When the chosen target language code is not in our language list, the chat details screen labels it "English" whatever the language is, which misleads the user. Show that language's real English name instead, including any region, and keep "English" only when the code names no language.

The label comes from a search over LanguageData.languages that compares codes exactly and case-sensitively. When no entry matches, languageItem is null and languageName becomes "English". Just above, the TextToSpeech engine has been set up with a TtsInitListener that receives the same localeCode, so the speech side is given the real code while the text claims a different language. "English" is a reasonable default for an absent code, but it is a wrong statement about a perfectly good code that the list happens to lack.

The platform can already name a language from its tag, so I use java.util.Locale for the unmatched case only. I considered loosening the search so that a regional code picks up its base entry, but that does nothing for languages missing from the list altogether, and it drops the region from the label. I ask for the name in Locale.ENGLISH, because the existing fallback is an English word and the list's names are probably English too; following the device language could mix two languages on one screen. A listed code still takes languageItem.name exactly as before.

Suppose the list has no entry for "pt-BR". Today the label reads "English"; with the new branch it reads "Portuguese (Brazil)". An empty code gives a locale with an empty display name, so the label stays "English" as it is now. One visible side effect is that an unlisted "en-US" goes from "English" to "English (United States)", which is more precise and consistent with the other regional codes.

Locale.forLanguageTag expects hyphens, so I turn underscores into hyphens first; otherwise "pt_BR" would be ill-formed and fall through to "English". A well-formed tag that the platform has no name for comes back as the code itself, which is still more honest than a wrong language. The flag keeps its icon resource of 0 for unlisted codes, since a locale offers no drawable. The comment above the search promises "English" for every miss, so it has to change too. Tests should pin down a listed code, an unlisted regional code in both hyphen and underscore form, and an empty code; which codes count as unlisted has to be checked against LanguageData.

@@ -28,6 +28,7 @@
 import com.selleria.cameratranslation.object.translate.all.language.translatorapp.fragments.notificationChat.chatDetails.ChatDetailsFragment;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DataStoreTargetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -73,7 +74,7 @@
         TextToSpeechManager.tts = new TextToSpeech(requireActivity.getApplicationContext(), new TtsInitListener(localeCode, 0));
         Object found = null;
         // First-match linear search on an exact, case-sensitive code comparison. When nothing
-        // matches, the name falls back to "English".
+        // matches, the name is derived from the code itself.
         Iterator iterator = ((Iterable) LanguageData.languages).iterator();
         while (true) {
             if (!iterator.hasNext()) {
@@ -86,7 +87,16 @@
             }
         }
         LanguageItem languageItem = (LanguageItem) found;
-        String languageName = languageItem != null ? languageItem.name : "English";
+        String languageName;
+        if (languageItem != null) {
+            languageName = languageItem.name;
+        } else {
+            // forLanguageTag only accepts hyphens as separators. An empty or malformed code gives
+            // a locale with an empty display name, and only then is "English" shown.
+            Locale unlistedLocale = Locale.forLanguageTag(localeCode.replace('_', '-'));
+            String displayName = unlistedLocale.getDisplayName(Locale.ENGLISH);
+            languageName = displayName.isEmpty() ? "English" : displayName;
+        }
         Object foundForIcon = null;
         // The same search runs again for the flag. When nothing matches, the icon resource is 0.
         Iterator iterator2 = ((Iterable) LanguageData.languages).iterator();
